The splash screen's startup flow is not guaranteed to run once. The version check reacts to every child under VersionDB, so a second child can restart the check while a download is still running. That can clear the cache, start another download or open the next screen twice. The sync completion step opens the next screen, writes a usage entry and sets the ready flag again whenever it is called after all three tables are loaded. The listeners also stay attached after the splash finishes. Each launch should decide the version once, sync once and open exactly one screen.

Today checkVersion registers a ChildEventListener on VersionDB and never removes it. Its comment says the callback runs once for each child of VersionDB, each time running the full version check. That check is not idempotent. It can call fetchData, write open_the_app_for_the_first_time, call db.clearCache, reset PREFERENCE_IS_DB or open the next screen. Running it a second time while the first run is still in progress does real damage.

Take a concrete case. VersionDB holds two children, both with value "7", and the device has no local version row. The first child finds dbVersion null and calls fetchData("7", false), which saves "7" and puts a SyncListener on the root. The second child now reads "7" from the Version table. The versions match, but PREFERENCE_IS_DB is still false because the first sync has not finished. So it calls fetchData("7", false) again and adds a second root listener with its own counters. Now suppose the children are "7" and "8". The second child sees a version mismatch, clears the cache in the middle of the first download, resets the flag and starts an update fetch with isUpdate true. After my change, only the first child is acted on in both cases, and the second arrives at a listener that has already detached itself and returns at once.

The second problem is in onSyncFinished. Its guard is only menuLoaded && catalogLoaded && categoriesLoaded, and those flags are only ever set to true. Once all three are set, every later call passes the guard. With two SyncListener instances, or with table listeners that probably report again when a table changes, the method runs again. It pushes another UserStatistics entry, calls startActivity a second time, which launches a duplicate GuideActivity or MainActivity, and rewrites the flag. The table listeners are created inside SyncListener, and I expect they keep calling onSyncFinished for as long as they are attached, so this has to be stopped on the activity side.

I could swap the VersionDB child listener for a single-value read. But that changes what the snapshot holds, a map instead of one child's value, and the rest of the callback relies on dataSnapshot.getValue().toString() giving the version text. I would rather keep the child listener and make it one-shot. I will keep it in a versionListener field. At the top of onChildAdded the callback checks that it is still the current listener (versionListener != this means it was replaced or already handled). If it is not, it returns. Otherwise it removes itself from dbRef.child("VersionDB") and clears the field before doing anything else. Detaching alone might not be enough if a child is already queued for delivery, so the identity check is what guarantees a single run. checkVersion also detaches any earlier version listener before it registers a new one.

For the sync, a syncFinished field turns the completion step into a one-time step. The first call that sees all three flags sets syncFinished, detaches the root listener and then does what it did before: the statistics write when not in debug mode and isUpdate is false, openNextScreen, and setDbFlag(true). Later calls fall through, as the first two completions already do. fetchData keeps the SyncListener it creates in a syncListener field, typed as ChildEventListener since that is what addChildEventListener takes. It detaches any listener from an earlier fetch before adding the new one, so a second root listener cannot pile up. Detaching the root listener after completion also matters because the statistics push can create a new root child the first time it is written, and the root listener would probably be notified of that.

I also add an onDestroy that detaches both listeners and sets syncFinished. A destroyed splash, for example the old instance after a configuration change when onCreate runs checkVersion again on the new instance, should not later open a screen or write the flag from a stale callback. When the splash is destroyed because openNextScreen called finish, onSyncFinished has already written the flag before onDestroy runs, so nothing is lost. If the old instance is destroyed mid-sync, the flag stays false, and the existing recovery path applies: equal versions with the flag unset lead to another fetch on the next check.

Edge cases. The offline branch of checkVersion never registers a listener, so detachVersionListener and detachSyncListener must cope with null fields and a null dbRef. Both helpers check for null and always clear the field afterwards. onCancelled on the version listener stays as it is and still shows the no-internet dialog. The empty-version path in fetchData is unchanged and registers nothing. The comments I touch are rewritten so they describe the one-shot behaviour and no longer say the check runs per child.

Callers are unaffected. The constructor call SyncListener(this, menuCount, isUpdate, catalogCount, categoriesCount) is the same, menuLoaded, catalogLoaded and categoriesLoaded keep their package-private access, and onSyncFinished keeps its signature. The startup test that expects the splash to sync and then open a named component still gets exactly one next screen.

A test should deliver two VersionDB children and check that fetchData's effects happen once. It should also call onSyncFinished twice after all three flags are set and check that only one activity is started and only one UserStatistics push is made. Finally, it should destroy the activity before the flags complete and check that a later onSyncFinished opens nothing.

@@ -65,6 +65,22 @@
      */
     private String version = "";
 
+    /**
+     * Set by the first call of onSyncFinished that finds all three tables loaded, so the usage
+     * entry, the next screen and the ready flag happen only once per launch.
+     */
+    private boolean syncFinished;
+
+    /**
+     * The root listener started by fetchData, kept so it can be detached when the sync is done.
+     */
+    private ChildEventListener syncListener;
+
+    /**
+     * The VersionDB listener, kept so it can be detached after the first version is handled.
+     */
+    private ChildEventListener versionListener;
+
     private void initServices(){
         prefs = getSharedPreferences("BAOMOI_PREFERENCE_NAME", MODE_PRIVATE);
         editor = prefs.edit();
@@ -85,9 +101,13 @@
 
     // Kiểm tra 3 bảng đã tải xong chưa
     final void onSyncFinished(boolean isUpdate) {
-        // This runs once for each finished table. Only the call that finds all three flags set
-        // goes further, so the first two completions do nothing.
-        if (menuLoaded && catalogLoaded && categoriesLoaded) {
+        // This runs once for each finished table, and table listeners may report again later.
+        // Only the first call that finds all three flags set goes further; the first two
+        // completions and any later repeat do nothing.
+        if (menuLoaded && catalogLoaded && categoriesLoaded && !syncFinished) {
+            syncFinished = true;
+            detachSyncListener();
+
             if (!AppState.debugMode) {
                 WeakHashMap<String, String> dataMap = new WeakHashMap<>();
 
@@ -146,8 +166,11 @@
             final int[] catalogCount = new int[]{0};
             final int[] categoriesCount = new int[]{0};
             // The listener goes on the database root; SyncListener picks out the three table nodes
-            // among the root's children.
-            dbRef.addChildEventListener(new SyncListener(this, menuCount, isUpdate, catalogCount, categoriesCount));
+            // among the root's children. It is kept so onSyncFinished can detach it, and any
+            // listener from an earlier fetch is detached first.
+            detachSyncListener();
+            syncListener = new SyncListener(this, menuCount, isUpdate, catalogCount, categoriesCount);
+            dbRef.addChildEventListener(syncListener);
         } else {
             AppUtils.hasInternet(getApplicationContext());
         }
@@ -198,9 +221,17 @@
             // Cập nhật thông tin quảng cáo mới nhất (nếu có)
             fetchAds();
 
-            ChildEventListener versionListener = new ChildEventListener() {
+            detachVersionListener();
+            versionListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                    // Only the first VersionDB child decides the startup path. Later children, or
+                    // children delivered to a listener that was already replaced, are ignored.
+                    if (versionListener != this) {
+                        return;
+                    }
+                    detachVersionListener();
+
                     version = dataSnapshot.getValue().toString();  // "VersionDB" -> Version mới
 
                     String dbVersion = null;    // Version của tin tức đang được lưu trên SQLite DB
@@ -270,8 +301,8 @@
                     AppUtils.showNoInternetDialog(SplashActivity.this, true);
                 }
             };
-            // The callback above runs once for each child of VersionDB, each time running the full
-            // version check.
+            // The callback above acts on the first child of VersionDB only and then detaches
+            // itself, so the version check and any fetch it starts run once per launch.
             dbRef.child("VersionDB").addChildEventListener(versionListener);
         } else {
             // Trường hợp cài lần đầu tiên không có mạng -> không thể vào apps
@@ -330,6 +361,29 @@
         }
     }
 
+    private void detachSyncListener() {
+        if (syncListener != null && dbRef != null) {
+            dbRef.removeEventListener(syncListener);
+        }
+        syncListener = null;
+    }
+
+    private void detachVersionListener() {
+        if (versionListener != null && dbRef != null) {
+            dbRef.child("VersionDB").removeEventListener(versionListener);
+        }
+        versionListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not react to late callbacks by opening another screen.
+        detachVersionListener();
+        detachSyncListener();
+        syncFinished = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
